Four of the branches that handle a push broadcast each spell out the same steps to read one query parameter from the string the intent carries. Only the key differs, yet every copy repeats the whole chain of dispatcher calls, so the branches are hard to compare and a correction to the lookup has to be made four times. The lookup should be written once, and each branch should say only which parameter it wants. Behaviour must stay as it is: same keys, same values, same handling of a missing parameter, same exceptions reaching the caller.

Four branches of the receiver contain the same run of statements. Each takes a string from the intent through ApiDispatcher.dispatchCode196, turns it into a Uri through LibraryCallDispatcher.decodedConstant095, wraps a decoded key in a one-element requiredKeys array, and asks CallDispatcher2 with queryParameterCode for the value. Three of them keep the result as dvcId and one keeps it as pushId. Nothing but the key and the name of that last variable changes from copy to copy.

The cause is simply that the lookup has no place of its own. The intermediate locals str, serviceUrl and requiredKeys serve only to reach the next call, yet they take up most of the opening of each branch. Someone comparing the two toast branches has to read long identical lines to discover that they ask for the same key, and someone adjusting the lookup has to remember every copy.

I want one private method, readQueryParameter, that takes the intent and the already decoded key and returns the string. The key is the right thing to pass, because it is the only input that varies. I leave each StringDecoder call in its branch with its arguments untouched, so each branch still shows which parameter it reads. The pushId and dvcId locals also keep their names, so the code after each lookup needs no change.

The alternative is to read the parameter once, before the action is tested. That doesn't fit: the keys differ between branches, and the lookup would then run for broadcasts whose branch never needs it, which could fail on an intent that carries no such string. Merging the two toast branches is another temptation, but their toast prefixes differ and each ends with its own decode call, so that would be a separate decision. I only share the steps that are truly identical.

Exceptions need some care. The dispatchers can throw checked exceptions, and this class deals with that by catching Throwable and passing it to sneakyRethrow. The new method follows the same pattern, so it needs no throws clause and the original throwable comes out unwrapped. The branches then see the same exception they see today when, for instance, the intent holds no string and the Uri step rejects it. There is one small shift in order: the key is now decoded before the intent is read instead of after. Decoding depends only on its literal arguments, so I expect no visible effect from that.

Take an intent whose string ends in a query of k=42, with k standing for whatever key the branch decodes. Today str holds the whole string, serviceUrl the parsed form, and dvcId becomes "42". With the shared method the same three calls run in the same order on the same values, and dvcId is again "42". In the first branch that value passes the check for non-null and non-empty exactly as before.

Now take a string whose query lacks that key. The lookup probably gives null, as a Uri query lookup normally does. The present lines put that null in dvcId, and the new method returns it as it is. The first branch then skips the call behind its null check, and the toast branches still append null to their label when ISTEST is 1. I deliberately add no default or guard inside the method, because turning null into an empty string would alter what the code after the lookup receives.

A test should send a broadcast for each of the four actions with the parameter present and absent, and check the value each branch works with. One more case should have a dispatcher step fail and check that the very same throwable reaches the caller. The comment describing the lookup moves from the first branch to the shared method, where it applies to all four. The remarks on the two toast branches remain accurate, since they still read the same key and take the same steps.

@@ -98,12 +98,7 @@
 
             LibraryCallDispatcher.dispatch(LibraryCallDispatcher.dispatch(LibraryCallDispatcher.dispatch(new StringBuilder(), LibraryCallDispatcher.decodedConstant062, new Object[]{StringDecoder.decodeWithFourKeys(997606065, -920451564, -410916365, new byte[]{}, 1083850561, false)}), LibraryCallDispatcher.decodedConstant062, new Object[]{action}), LibraryCallDispatcher.decodedConstant080, new Object[0]);
             if ((Boolean) LibraryCallDispatcher.dispatch(ApiDispatcher2.dispatchApi(intent, ApiDispatcher2.settingCode159, new Object[0]), LibraryCallDispatcher.stringEqualsCode, new Object[]{StringDecoder.decodeWithThreeKeys(-955264066, -1570743602, new byte[]{}, 370081869, false)})) {
-                // Takes a string from the intent, turns it into a Uri, and reads one query
-                // parameter from it by a decoded key.
-                String str = (String) ApiDispatcher.invokeApi(intent, ApiDispatcher.dispatchCode196, new Object[0]);
-                Uri serviceUrl = (Uri) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant095, new Object[]{str});
-                Object[] requiredKeys = {StringDecoder.decodeWithThreeKeys(new byte[]{}, -656378022, -420826802, -1860112068, false)};
-                String dvcId = (String) CallDispatcher2.dispatch(serviceUrl, CallDispatcher2.queryParameterCode, requiredKeys);
+                String dvcId = readQueryParameter(intent, StringDecoder.decodeWithThreeKeys(new byte[]{}, -656378022, -420826802, -1860112068, false));
                 // The extra call happens only for a non-null, non-empty value.
                 if (dvcId != null && !(Boolean) ApiDispatcher.invokeApi(dvcId, ApiDispatcher.stringIsEmptyCode, new Object[0])) {
                     String s = StringDecoder.decodeWithThreeKeys(-955264066, -1570743602, new byte[]{}, 370081869, false);
@@ -204,10 +199,7 @@
                     }
 
                 } else if ((Boolean) LibraryCallDispatcher.dispatch(ApiDispatcher2.dispatchApi(intent, ApiDispatcher2.settingCode159, new Object[0]), LibraryCallDispatcher.stringEqualsCode, new Object[]{StringDecoder.decodeWithFourKeys(new byte[]{}, -1001358431, -1132055810, 1180085903, -1130257284, false)})) {
-                    String str = (String) ApiDispatcher.invokeApi(intent, ApiDispatcher.dispatchCode196, new Object[0]);
-                    Uri serviceUrl = (Uri) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant095, new Object[]{str});
-                    Object[] requiredKeys = {StringDecoder.decodeWithThreeKeys(-1735024469, 259124819, new byte[]{}, -90816617, false)};
-                    String pushId = (String) CallDispatcher2.dispatch(serviceUrl, CallDispatcher2.queryParameterCode, requiredKeys);
+                    String pushId = readQueryParameter(intent, StringDecoder.decodeWithThreeKeys(-1735024469, 259124819, new byte[]{}, -90816617, false));
                     StringDecoder.decodeWithTwoKeys(2094238108, new byte[]{}, 1072330069, false);
                 } else if ((Boolean) LibraryCallDispatcher.dispatch(ApiDispatcher2.dispatchApi(intent, ApiDispatcher2.settingCode159, new Object[0]), LibraryCallDispatcher.stringEqualsCode, new Object[]{StringDecoder.decodeWithThreeKeys(-1544063007, -683339364, -959601800, new byte[]{}, false)})) {
                     // Fourth branch: only evaluates a decode call.
@@ -215,10 +207,7 @@
                 } else if ((Boolean) LibraryCallDispatcher.dispatch(ApiDispatcher2.dispatchApi(intent, ApiDispatcher2.settingCode159, new Object[0]), LibraryCallDispatcher.stringEqualsCode, new Object[]{StringDecoder.decodeWithFourKeys(-1588250176, new byte[]{}, -1937814693, -1102610580, 1286273537, false)})) {
                     // Fifth branch: reads a query parameter and, when ISTEST is 1, shows it in a
                     // toast. Unlike the first branch, it stores nothing in preferences.
-                    String str = (String) ApiDispatcher.invokeApi(intent, ApiDispatcher.dispatchCode196, new Object[0]);
-                    Uri serviceUrl = (Uri) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant095, new Object[]{str});
-                    Object[] requiredKeys = {StringDecoder.decodeWithThreeKeys(new byte[]{}, 74131856, 510998405, 1694736006, false)};
-                    String dvcId = (String) CallDispatcher2.dispatch(serviceUrl, CallDispatcher2.queryParameterCode, requiredKeys);
+                    String dvcId = readQueryParameter(intent, StringDecoder.decodeWithThreeKeys(new byte[]{}, 74131856, 510998405, 1694736006, false));
                     if (KbInsureConfig.ISTEST == 1) {
                         String toastText = (String) LibraryCallDispatcher.dispatch(LibraryCallDispatcher.dispatch(LibraryCallDispatcher.dispatch(new StringBuilder(), LibraryCallDispatcher.decodedConstant062, new Object[]{StringDecoder.decodeWithThreeKeys(2106102261, -328770411, new byte[]{}, 1882933615, false)}), LibraryCallDispatcher.decodedConstant062, new Object[]{dvcId}), LibraryCallDispatcher.decodedConstant080, new Object[0]);
                         LibraryCallDispatcher.dispatch(LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.toastMakeTextCode, new Object[]{context, toastText, 0}), LibraryCallDispatcher.toastShowCode, new Object[0]);
@@ -227,10 +216,7 @@
                 } else if ((Boolean) LibraryCallDispatcher.dispatch(ApiDispatcher2.dispatchApi(intent, ApiDispatcher2.settingCode159, new Object[0]), LibraryCallDispatcher.stringEqualsCode, new Object[]{StringDecoder.decodeWithFourKeys(1963840321, new byte[]{}, 316064024, 614696798, -1372049074, false)})) {
                     // Sixth branch: the same key and steps as the fifth branch, with a different
                     // toast prefix.
-                    String str = (String) ApiDispatcher.invokeApi(intent, ApiDispatcher.dispatchCode196, new Object[0]);
-                    Uri serviceUrl = (Uri) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant095, new Object[]{str});
-                    Object[] requiredKeys = {StringDecoder.decodeWithThreeKeys(new byte[]{}, 74131856, 510998405, 1694736006, false)};
-                    String dvcId = (String) CallDispatcher2.dispatch(serviceUrl, CallDispatcher2.queryParameterCode, requiredKeys);
+                    String dvcId = readQueryParameter(intent, StringDecoder.decodeWithThreeKeys(new byte[]{}, 74131856, 510998405, 1694736006, false));
                     if (KbInsureConfig.ISTEST == 1) {
                         String toastText = (String) LibraryCallDispatcher.dispatch(LibraryCallDispatcher.dispatch(LibraryCallDispatcher.dispatch(new StringBuilder(), LibraryCallDispatcher.decodedConstant062, new Object[]{StringDecoder.decodeWithFourKeys(1182405749, 1546552423, -916564554, 625202218, new byte[]{}, false)}), LibraryCallDispatcher.decodedConstant062, new Object[]{dvcId}), LibraryCallDispatcher.decodedConstant080, new Object[0]);
                         LibraryCallDispatcher.dispatch(LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.toastMakeTextCode, new Object[]{context, toastText, 0}), LibraryCallDispatcher.toastShowCode, new Object[0]);
@@ -263,6 +249,22 @@
         }
     }
 
+    /**
+     * Takes a string from the intent, turns it into a Uri, and reads one query parameter from it
+     * by the given key, which the caller has already decoded. The result of the lookup is returned
+     * as it is, so callers have to expect null or an empty value.
+     */
+    private static String readQueryParameter(Intent intent, String key) {
+        try {
+            String str = (String) ApiDispatcher.invokeApi(intent, ApiDispatcher.dispatchCode196, new Object[0]);
+            Uri serviceUrl = (Uri) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant095, new Object[]{str});
+            Object[] requiredKeys = {key};
+            return (String) CallDispatcher2.dispatch(serviceUrl, CallDispatcher2.queryParameterCode, requiredKeys);
+        } catch (Throwable thrown) {
+            throw sneakyRethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions from the reflective dispatchers without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
